Scrolling the comment list does more work than it needs to for every row that comes into view. Each bind re-parses the comment's image JSON from scratch, writes a debug log line per image, builds a fresh date formatter and replaces the image grid's adapter, even when the row is showing exactly the same comment again. On long comment lists with photos this is wasted work on the UI thread. Rows should show exactly what they show today, names, dates, ratings, images and text, but the repeated per-bind cost should go away.

Today getView does a fair amount of allocation on every call, and getView runs for every row as it scrolls into view. For the date it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" on each bind, only to format one Date and drop it. For images it takes commentMap.get("files"), builds a fresh ArrayList, parses the whole string with a new JSONArray, calls js.getString(i) twice per entry (once for the list and once for the Log.d line), and then always calls setAdapter with a new CommentGirdAdapter. Replacing the adapter makes the GridView throw away its children and lay them out again, which is probably the most expensive part of the bind.

None of this work depends on the row. The "files" value is plain text, and the same text always gives the same list, with the same partial list when parsing fails partway. So I keep a map on the adapter from the "files" string to the list parsed from it. The first bind of a value parses and stores the result, partial or not, and later binds take the stored list. Keying by the string, not the position, stays correct if the caller reorders or changes the data list, because a different value simply misses and gets parsed. The map grows with the number of distinct "files" values ever bound, since no entry is ever removed.

Once the list is a stable instance, I can skip the adapter rebuild too. I give CommentXmlInfo a reference to the list last handed to its grid. If the current imgList is the same object, the grid already shows these images and I leave it alone. If it differs, as when a recycled view moves from one comment to another, I build the new CommentGirdAdapter as before and record the list. I compare by reference on purpose: an equal but distinct list appears only when different strings parse to the same URLs, because the map hands out one instance per string, and reference equality is cheap. Two comments that happen to share an identical "files" string share one list, and a view reused between them keeps an adapter that already shows the right images.

The alternative the code hints at is to keep rebuilding the grid adapter and only cache the parsing. That saves the JSON work, but it leaves the costliest step in place. The other extreme, caching whole row views per position, would defeat the recycling that the holder pattern here exists for.

The date formatter becomes a single field. getView only runs on the UI thread, so sharing one SimpleDateFormat is safe. The one difference is that the formatter now takes its default time zone and locale when the adapter is built, not on each bind. The adapter is rebuilt whenever the fragment creates it, so in practice this is the same.

The Log.d line for each URL stays inside the parsing loop, so it now fires once per distinct "files" value, not on every scroll. I read js.getString(i) once into a local and use it for both the list and the log.

Edge cases. A row with no "files" still hides the grid and the goods name and leaves boundImgList as it was. If that view later binds a comment whose list is the same instance, the adapter it already has is right, and setVisibility(View.VISIBLE) shows it again. The measuring loop in the fragment calls getView with a null convertView each time, so every call gets a fresh CommentXmlInfo with no bound list, and its grid receives an adapter whenever the comment has "files", just as it does today. CommentGirdAdapter probably only reads the list it is given. That still has to be checked, because a shared list that the grid adapter changed would leak between rows.

For example, take a comment with files ["a.jpg","b.jpg"] shown, scrolled away and then shown again in the same recycled view. Today that is two parses, four Log.d calls and two new grid adapters. With the cache it is one parse, two Log.d calls and one adapter, since the second bind finds the same list already bound. A dtime of "1500000000" still formats to the same yyyy-MM-dd day through the shared formatter. A test should check three things: binding the same comment twice into one view leaves the grid's adapter instance unchanged, binding a different comment into that view replaces it, and malformed JSON still shows the entries parsed before the error on every bind.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +41,10 @@
     Map<String, String> commentMap;
     /** imgList 图片的url**/
     private ArrayList<String> imgList;
+    /** Image URL lists already parsed from a "files" value, keyed by that value. */
+    private final Map<String, ArrayList<String>> parsedFiles = new HashMap<String, ArrayList<String>>();
+    /** Formats dtime for every row; getView only runs on the UI thread. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Holder of the row currently being bound; it is replaced on every getView call, so it is not
      * a per-row record outside that call.
@@ -125,9 +130,7 @@
                     // device's default time zone. A non-numeric value makes Long.valueOf throw
                     // NumberFormatException.
                     Date date = new Date(Long.valueOf(commentMap.get("dtime")) * 1000);
-                    SimpleDateFormat bartDateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd");
-                    info.commment_item_time.setText(bartDateFormat.format(date));
+                    info.commment_item_time.setText(dateFormat.format(date));
                 }else{
 
                     // A single space overwrites any date left from a recycled row.
@@ -142,23 +145,34 @@
                 }
                 // files is a JSON array string of image URLs; e.g. ["a.jpg","b.jpg"] yields a
                 // two-entry list. If parsing fails partway, the entries added before the exception
-                // are still shown.
-                if (commentMap.get("files")!=null) {
-                    imgList = new ArrayList<String>();
-                    try {
-                        JSONArray js = new JSONArray(commentMap.get("files"));
-                        int jl = js.length();
-                        for (int i=0;i<jl;i++){
-                            imgList.add(js.getString(i));
-                            Log.d("tianfei11", "jS:"+js.getString(i));
+                // are still shown. Each distinct value is parsed once and its list reused on later
+                // binds.
+                String files = commentMap.get("files");
+                if (files!=null) {
+                    imgList = parsedFiles.get(files);
+                    if (imgList == null) {
+                        imgList = new ArrayList<String>();
+                        try {
+                            JSONArray js = new JSONArray(files);
+                            int jl = js.length();
+                            for (int i=0;i<jl;i++){
+                                String url = js.getString(i);
+                                imgList.add(url);
+                                Log.d("tianfei11", "jS:"+url);
+                            }
+                        }catch(JSONException e){
+                            e.printStackTrace();
                         }
-                    }catch(JSONException e){
-                        e.printStackTrace();
+                        parsedFiles.put(files, imgList);
                     }
 
-                    // A new grid adapter is built on each bind, so the grid shows this row's
-                    // images rather than the previous row's.
-                    info.comment_item_gridv.setAdapter(new CommentGirdAdapter(context, imgList));
+                    // The grid adapter is rebuilt only when this view last showed a different
+                    // list, so a recycled row still gets this row's images rather than the
+                    // previous row's, while rebinding the same images keeps the grid as it is.
+                    if (info.boundImgList != imgList) {
+                        info.comment_item_gridv.setAdapter(new CommentGirdAdapter(context, imgList));
+                        info.boundImgList = imgList;
+                    }
 
                     info.comment_item_gridv.setVisibility(View.VISIBLE);
                     // The goods name is shown or hidden together with the image grid.
@@ -206,6 +220,8 @@
         private RelativeLayout comment_item_relative_onc;
         private ImageView comment_item_content_img;
         private int position;
+        /** The image list whose adapter comment_item_gridv currently holds. */
+        private ArrayList<String> boundImgList;
     };
 
 }
